The iron ore screen assumes the channel request always returns exactly five channels. With fewer, building the pages throws as soon as a missing channel is read. With more, naming the tabs throws because there are only five labels. Tapping a tab before the list arrives also moves the indicator and highlight to a page that does not exist yet, so tab and page disagree once the pager fills. The screen should use at most five channels, hide tabs that have none, and only react to taps on tabs that have a page.

Today updateView handles the getTksChannel reply in two steps. First a loop runs from 0 to channels.size() - 1 and writes each channel name onto views.get(i). Then five hand-written blocks read channels.get(0) through channels.get(4) to build the five fragments, which go into fragments in tab order. The comment above the block states the assumption plainly: it needs at least five entries. Nothing checks that, and the two halves fail in opposite directions.

views is a fixed-size list of five TextViews. If the server sends seven channels, the naming loop reaches views.get(5) and throws IndexOutOfBoundsException before any fragment exists. If it sends three channels, the naming loop is fine. Building the first three fragments is also fine. But the InformationFragment block calls channels.get(3) and throws, so the pager never gets an adapter. In both cases one server-side change to the channel list brings down the whole screen.

There is a related gap on the tap path. changeTab always moves the indicator, sets currIndex_menu, calls setCurrentItem and recolours the labels. Before the reply arrives the pager has no adapter, so setCurrentItem probably does nothing. If the user taps tv_recital at that point, the indicator slides to slot 3, label 3 turns the selected colour and currIndex_menu becomes 3. When setAdapter runs later, the pager shows its current item, which is probably still 0. Tab and page now disagree. A swipe to page 3 would even be skipped by onPageSelected, because position equals currIndex_menu. The same problem would hit any tab that has no channel once short lists are allowed. So it belongs to the same fix: a tab may only be selected when it has a page.

My rule is simple. The number of usable tabs is the smaller of channels.size() and views.size(). Tabs below that count get their channel name, are made visible and get a fragment. Tabs at or past it are hidden and get no fragment. Channels past the fifth are left out, because the layout has five slots and the indicator is sized to a fifth of the screen. Making the tab row grow is a layout change, not a bug fix in this logic.

To build only the first count fragments, the five blocks have to become conditional. Wrapping each in its own if would keep the code in place but re-indent all of it and repeat the same check five times. I prefer to move the per-tab construction into a private method that takes the tab index and the channel for that tab. Its switch keeps each fragment's argument keys exactly as they are today. Tab 0 gets titleId and channelName. Tab 1 gets breedId. Tabs 2 and 4 get tey 1, requestId getArticleByChannel, channelId and the "铁矿石—" title. Tab 3 gets channelName and channelId. Each branch also still assigns the matching field (OutoreFragment, InoreFragment, RecitaFragment, InformationFragment, StatisticsFragment), so anything that reads those fields sees the same objects. updateView then runs a loop from 0 to count - 1 and appends whatever the method returns. The order of fragments still matches the order of views.

The last branch is written as default rather than case 4. Java needs every path to return, and returning null would hand the adapter a broken page. The loop bound guarantees the index is 0 to 4, and the method's doc comment says so, the same way setColor documents its range.

For the hidden tabs I use INVISIBLE rather than GONE. changeTab places the indicator by slot index times one, where one is offset * 2 + lineW, which is about screenW / 5. Those positions only line up with the labels if the labels keep their slots. The row is probably laid out in equal slots, and collapsing a view could shift the others away from the indicator. An invisible view also gets no touch events, so hidden labels cannot be tapped. If the list is empty, count is 0 and every label is hidden. The indicator would then sit under nothing, so I hide iv_scroll in that case too and show it otherwise.

On the tap side, changeTab returns at once when pos is negative or not below fragments.size(). While the reply is pending, fragments is empty and every tap is ignored. currIndex_menu stays 0 and matches the first tab highlighted in findView and the page the pager shows once its adapter is set. After a three-channel reply, taps on slots 3 and 4 cannot reach changeTab because those views are invisible. The guard still covers any other caller.

onPageSelected only fires for real pages, which are always below fragments.size(), so the swipe path is untouched. The guard sits before the animation, before the currIndex_menu update and before setCurrentItem, so a rejected tap changes nothing at all.

Here are two examples. With seven channels, the present code throws at views.get(5) in the naming loop. With the new lines, count is Math.min(7, 5) = 5. All five labels get names from channels 0 to 4, five fragments are built exactly as today, and channels 5 and 6 are ignored. With three channels, the present code names tabs 0 to 2, builds three fragments, then throws at channels.get(3). The new code gives count 3. It names and shows tabs 0 to 2, hides tabs 3 and 4, and builds OutoreFragement, InoreFragement and the ArticlesSearchFragment for tab 2. The adapter probably then reports three pages, since it is built from fragments. A tap on tab 2 works as before. Tab 3 is hidden, and changeTab(3) would be refused because 3 is not below 3.

The case of exactly five channels must behave exactly as today, and it does. count is 5, every label is set visible and named, iv_scroll stays visible, and the five fragments are created in the same order with the same arguments. For the fragments list, I keep appending rather than clearing, as the current code does. Clearing it and installing a fresh adapter when a second reply arrives raises separate questions about fragments the fragment manager has already attached, and that is not what this fix is about.

Several comments need updating to match. The class header says updateView fills the pager with one fragment per channel. It should now say this happens for at most five channels, that tabs without a channel are hidden, and that changeTab ignores tabs with no page. The doc on fragments should say it holds at most one fragment per tab, is empty until the reply arrives, and that an index at or past its size has no page. The onClick comment should note that a tab's fixed index is ignored while that tab has no page. The comment above the getTksChannel branch should drop the claim that five entries are required and describe the new rule instead. The note about the pager having no adapter until the reply stays true as written.

A test should pin down replies of zero, three, five and seven channels. For each it should check label visibility and text, the number of fragments and their classes and argument bundles, and that nothing throws. It should check that a changeTab call before the reply leaves currIndex_menu at 0 and the first label coloured. It should also check that with three channels, changeTab(4) leaves the selection where it was.

@@ -2,9 +2,11 @@
  * Shows a five-tab screen whose tab labels and page contents come from a channel list fetched at
  * start-up. onCreate wires the views and sizes a sliding indicator to one fifth of the screen
  * width, then asks OretitleImpl for the channels. updateView takes the getTksChannel response,
- * writes the channel names onto the tabs and fills the ViewPager with one fragment per channel.
+ * writes the channel names onto the tabs, hides the tabs that have no channel and fills the
+ * ViewPager with one fragment per channel, for at most five channels.
  * Taps and swipes both go through changeTab, which moves the indicator, switches the page and
- * recolours the labels, with currIndex_menu as the shared record of the selected tab.
+ * recolours the labels, with currIndex_menu as the shared record of the selected tab; a tab
+ * that has no page yet is ignored.
  */
 package com.milalin.android.steelphone.view.activity;
 
@@ -65,7 +67,9 @@
      */
     private List<TextView> views = new ArrayList<TextView>();
     /**
-     * Fragments in tab order, appended in updateView and handed to the pager adapter.
+     * Fragments in tab order, appended in updateView and handed to the pager adapter. It holds
+     * one fragment per channel that arrived, at most one per tab, so a tab index at or past its
+     * size has no page; it stays empty until the channel list arrives.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private OutoreFragement OutoreFragment;
@@ -175,6 +179,13 @@
 
     private void changeTab(int pos) {
 
+        // A tab without a page, because the channel list has not arrived yet or had no channel
+        // for it, is ignored; otherwise the indicator, labels and currIndex_menu would move while
+        // the pager, which has no such item, stays where it is.
+        if (pos < 0 || pos >= fragments.size()) {
+            return;
+        }
+
         // Distance between neighbouring slots, offset * 2 + lineW, which equals screenW / 5 up to
         // integer rounding: 58 * 2 + 100 = 216 in the findView example, so moving from tab 1 to
         // tab 3 animates x from 216 to 648.
@@ -228,7 +239,8 @@
     public void onClick(View v) {
 
         // Back closes the screen, the function icon dials the number held in the app_phonenumber
-        // string resource, and each tab label maps to its fixed index.
+        // string resource, and each tab label maps to its fixed index, which changeTab ignores
+        // while that tab has no page.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -265,60 +277,30 @@
 
     @Override
     public void updateView(BaseModel data) {
-        // Only the channel response is handled. It reads channels 0 to 4 by index, so it needs at
-        // least five entries, and the loop names as many tabs as there are channels.
+        // Only the channel response is handled. The five tabs are fixed, so the first five
+        // channels are used and any further ones are left out; a tab without a channel is hidden
+        // and gets no page.
         if (data.getRequestid().equals("getTksChannel")) {
             channels = ((ChannelModel) data).getChannels();
-            for (int i = 0; i < channels.size(); i++) {
-                views.get(i).setText(channels.get(i).getName());
-            }
-            // Each fragment gets its own argument keys: this one gets the channel id under titleId
-            // plus the channel name.
-            OutoreFragment = new OutoreFragement();
-            Bundle bundle = new Bundle();
-            bundle.putString("titleId", channels.get(0).getId());
-            bundle.putString("channelName", channels.get(0).getName());
-            OutoreFragment.setArguments(bundle);
-
-            // This fragment gets the channel id only, under breedId.
-            InoreFragment = new InoreFragement();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("breedId", channels.get(1).getId());
-            InoreFragment.setArguments(bundle1);//进口矿
-
-            // Tabs 2 and 4 both use ArticlesSearchFragment with the same request id and tey flag,
-            // differing only in channel id and in a title that prefixes a fixed label to the
-            // channel name.
-            RecitaFragment = new ArticlesSearchFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("tey", 1);
-            bundle2.putString("requestId", "getArticleByChannel");
-            bundle2.putString("channelId", channels.get(2).getId());
-            bundle2.putString("title", "铁矿石—" + channels.get(2).getName());
-            RecitaFragment.setArguments(bundle2);
-
-            InformationFragment = new InformationFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("channelName", channels.get(3).getName());
-            bundle3.putString("channelId", channels.get(3).getId());
-            InformationFragment.setArguments(bundle3);
-
-            StatisticsFragment = new ArticlesSearchFragment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putInt("tey", 1);
-            bundle4.putString("title", "铁矿石—" + channels.get(4).getName());
-            bundle4.putString("requestId", "getArticleByChannel");
-            bundle4.putString("channelId", channels.get(4).getId());
-            StatisticsFragment.setArguments(bundle4);
-
+            int count = Math.min(channels.size(), views.size());
+            for (int i = 0; i < views.size(); i++) {
+                if (i < count) {
+                    views.get(i).setText(channels.get(i).getName());
+                    views.get(i).setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the remaining labels in their slots, under
+                    // the indicator positions changeTab computes.
+                    views.get(i).setVisibility(View.INVISIBLE);
+                }
+            }
+            // With no channel at all there is no tab for the indicator to point at.
+            iv_scroll.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 
             // This order fixes which fragment each tab index shows and must match the label order
             // in views.
-            fragments.add(OutoreFragment);
-            fragments.add(InoreFragment);
-            fragments.add(RecitaFragment);
-            fragments.add(InformationFragment);
-            fragments.add(StatisticsFragment);
+            for (int i = 0; i < count; i++) {
+                fragments.add(createFragment(i, channels.get(i)));
+            }
 
 
             // The pager has no adapter until this point, so its pages appear only once the channel
@@ -332,5 +314,58 @@
 
     }
 
+    /**
+     * Builds the page for the tab at index from that tab's channel; index must be 0 to 4. Each
+     * fragment gets its own argument keys.
+     */
+    private Fragment createFragment(int index, ChannelModel.Channels channel) {
+        switch (index) {
+            case 0:
+                // The channel id under titleId plus the channel name.
+                OutoreFragment = new OutoreFragement();
+                Bundle bundle = new Bundle();
+                bundle.putString("titleId", channel.getId());
+                bundle.putString("channelName", channel.getName());
+                OutoreFragment.setArguments(bundle);
+                return OutoreFragment;
+            case 1:
+                // The channel id only, under breedId.
+                InoreFragment = new InoreFragement();
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("breedId", channel.getId());
+                InoreFragment.setArguments(bundle1);//进口矿
+                return InoreFragment;
+            case 2:
+                // Tabs 2 and 4 both use ArticlesSearchFragment with the same request id and tey
+                // flag, differing only in channel id and in a title that prefixes a fixed label
+                // to the channel name.
+                RecitaFragment = new ArticlesSearchFragment();
+                Bundle bundle2 = new Bundle();
+                bundle2.putInt("tey", 1);
+                bundle2.putString("requestId", "getArticleByChannel");
+                bundle2.putString("channelId", channel.getId());
+                bundle2.putString("title", "铁矿石—" + channel.getName());
+                RecitaFragment.setArguments(bundle2);
+                return RecitaFragment;
+            case 3:
+                InformationFragment = new InformationFragment();
+                Bundle bundle3 = new Bundle();
+                bundle3.putString("channelName", channel.getName());
+                bundle3.putString("channelId", channel.getId());
+                InformationFragment.setArguments(bundle3);
+                return InformationFragment;
+            default:
+                // Index 4, the last tab.
+                StatisticsFragment = new ArticlesSearchFragment();
+                Bundle bundle4 = new Bundle();
+                bundle4.putInt("tey", 1);
+                bundle4.putString("title", "铁矿石—" + channel.getName());
+                bundle4.putString("requestId", "getArticleByChannel");
+                bundle4.putString("channelId", channel.getId());
+                StatisticsFragment.setArguments(bundle4);
+                return StatisticsFragment;
+        }
+    }
+
 
 }
